The filter preview list keeps each filter's name and its filter call in two separate places: a name array at the top of the adapter and a long chain of position checks in getView. Adding, removing or reordering a filter means touching both and keeping them in step by hand, which is easy to get wrong. Rows beyond the last known filter are also handled badly: a recycled row keeps the previous row's filter and title on top of its new image. Each filter and its name should be declared together, and every row should show correct content.

The adapter has three things that must line up by index: the public titles array with nineteen names, the nineteen if blocks in getView that each call one ImageFilters method, and the row position handed in by the list. The header comment admits this openly: position, filter call and titles entry go together, so reordering one means reordering the others. Any change to the set of filters therefore touches two distant parts of the class, and nothing in the code checks that they still agree.

The if chain itself is the bulk of getView. Each block tests one literal position, applies one filter to themeImg and sets title from titles at the same literal index. The literal appears twice per block, so a block copied and renumbered carelessly can show one filter under another filter's name. With nineteen near-identical blocks that risk grows with every filter added.

There is also a real rendering gap. The comment above the chain says that a position outside 0 to 18 gets no filter and no title from this method. Because the row view is recycled as it is when it is not null, such a row keeps whatever title text it had, and themeImg probably keeps the color filter that ImageFilters put on it, since setImageBitmap replaces the bitmap but not a color filter set on the ImageView. EditActivity builds the adapter from its own effectItems list, and getCount returns items.size(), so nothing ties the number of rows to nineteen; a longer list shows stale names and filters.

Take position 3 today: the block for 3 runs, applyHighContrastFilter is applied and the title reads "Bloom". Now take position 19 drawn into a view that last showed position 2: no block runs, the bitmap changes but the row still reads "Sepia" and probably still carries the warm grayscale filter. That is the case I want to fix alongside the structure.

The shape I want is one table where each entry holds a title and the filter call that goes with it, and the entry's index is the position it serves. A private static abstract class Effect with a final title field and an abstract apply(ImageView) method gives exactly that, and a static array EFFECTS of anonymous subclasses, one line per filter, reads like the list of filters it is. Reordering an entry then moves its name and its call together by construction.

I considered a switch on position instead of the if chain. It would be shorter and would make the single-branch nature explicit, but the filter call and the title would still live in two places, and the header's warning would still be true. I also considered a lambda-based table, but I do not know which Java language level this Android project compiles with, and anonymous classes work on all of them, so they are the safer fit for the file's existing style.

The public titles field must stay: it is public, so other code may read it, and its contents and order must not change. Rather than keeping a hand-written copy, I build it from EFFECTS with a small static helper titlesOf that copies each entry's title into a new array. The result is the same nineteen names in the same order, still one mutable array per adapter instance as before, but it can no longer drift from the table.

In getView I keep reading the text from titles[position] rather than EFFECTS[position].title. That preserves today's behaviour for anything that writes into the public array after construction: such a change still shows up in the row, exactly as it would now. The filter comes from EFFECTS[position].apply(themeImg), which calls the same ImageFilters method that the matching if block calls today.

For positions outside the table, the new code resets both things. It applies ImageFilters.applyIdentityFilter, the same call the "Original" entry uses, so the row shows the unfiltered image the way position 0 does, and it calls title.setText(null) so the row shows no title. Using the identity filter rather than inventing some other reset keeps me to calls the file already makes; "Original" is by its own name the unfiltered view, so it is the right neutral state. I also guard position >= 0 so the array index is always valid, although a list should never pass a negative position.

With the new lines, position 3 still resolves to the fourth entry, applyHighContrastFilter runs and the title reads "Bloom", so in-range rows look exactly as they do now. Position 19 drawn into a view that showed position 2 now gets the identity filter and an empty title instead of leftover "Sepia" styling. That difference is intended and is the only change a user of the list would see.

The selected border logic below the chain is untouched: it already sets the background in both branches so recycled rows are cleared, and it keeps doing that. The bitmap decode above the chain and the findViewById lookups stay as they are; those are separate concerns and the task does not ask for them.

The header comment has to change because its central warning is no longer true: the pairing now lives in one entry of EFFECTS. I rewrite it to say that and to describe what rows past the table show. The comment above the chain, which states that out-of-range positions get no filter and no title, is replaced by one describing the reset, and the titles javadoc now says it is built from EFFECTS instead of counting nineteen names by hand.

Callers are unaffected. EditActivity constructs the adapter with a context and a list and calls setSelectedPosition; both signatures stay as they are. Static initialisation of EFFECTS happens when the class loads, before any instance field initialiser runs, so titles sees a fully built table.

A test should pin down that titles has nineteen entries in the original order, from "Original" to "Punch", that each in-range position applies the same ImageFilters method and shows the same title as before, and that a recycled view bound to a position at or past the table's length ends up with no title text and the identity filter rather than the previous row's state.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of filter previews. Each row decodes its item's drawable, applies the ImageFilters
  * method paired with its position, shows the matching title and draws a border if it is the
- * selected row. Position, filter call and titles entry go together, so reordering one means
- * reordering the others. The selected index is read only inside getView.
+ * selected row. Each filter call and its title are declared together in one entry of EFFECTS, and
+ * the entry's index is the row position it serves, so reordering the table moves both at once.
+ * Rows past the end of the table show the unfiltered image and no title. The selected index is
+ * read only inside getView.
  */
 package velronor.republicframe;
 
@@ -24,10 +26,57 @@
     ArrayList<EffectItem> items;
     private LayoutInflater inflater;
     /**
-     * Nineteen names, where index i names the filter applied at position i in getView.
+     * One row of the effect table: the title shown under the preview and the ImageFilters call
+     * that produces it.
      */
-    public String[] titles={"Original","Greyscale","Sepia","Bloom","Kakao","Old","Moon","Night","Gold","Blue",
-            "Charm","Happy","Candy","Smoky","Green","Toon","Moonrise","Midnight","Punch"};
+    private static abstract class Effect {
+        final String title;
+
+        Effect(String title){
+            this.title = title;
+        }
+
+        abstract void apply(ImageView img);
+    }
+
+    /**
+     * Index i is the effect shown at position i in getView.
+     */
+    private static final Effect[] EFFECTS = {
+            new Effect("Original"){ void apply(ImageView img){ ImageFilters.applyIdentityFilter(img); } },
+            new Effect("Greyscale"){ void apply(ImageView img){ ImageFilters.applyGrayscale(img); } },
+            new Effect("Sepia"){ void apply(ImageView img){ ImageFilters.applyWarmGrayscale(img); } },
+            new Effect("Bloom"){ void apply(ImageView img){ ImageFilters.applyHighContrastFilter(img); } },
+            new Effect("Kakao"){ void apply(ImageView img){ ImageFilters.applyBrightContrastFilter(img); } },
+            new Effect("Old"){ void apply(ImageView img){ ImageFilters.applyBoostFilter(img); } },
+            new Effect("Moon"){ void apply(ImageView img){ ImageFilters.applyBoostContrastFilter(img); } },
+            new Effect("Night"){ void apply(ImageView img){ ImageFilters.applyInvertShiftFilter(img); } },
+            new Effect("Gold"){ void apply(ImageView img){ ImageFilters.applyNightFilter(img); } },
+            new Effect("Blue"){ void apply(ImageView img){ ImageFilters.applyWarmFilter(img); } },
+            new Effect("Charm"){ void apply(ImageView img){ ImageFilters.applyBrightFilter(img); } },
+            new Effect("Happy"){ void apply(ImageView img){ ImageFilters.applyVividFilter(img); } },
+            new Effect("Candy"){ void apply(ImageView img){ ImageFilters.applySoftFilter(img); } },
+            new Effect("Smoky"){ void apply(ImageView img){ ImageFilters.applyRetroFilter(img); } },
+            new Effect("Green"){ void apply(ImageView img){ ImageFilters.applyCoolFilter(img); } },
+            new Effect("Toon"){ void apply(ImageView img){ ImageFilters.applyFadeFilter(img); } },
+            new Effect("Moonrise"){ void apply(ImageView img){ ImageFilters.applyContrastFilter(img); } },
+            new Effect("Midnight"){ void apply(ImageView img){ ImageFilters.applyMutedFilter(img); } },
+            new Effect("Punch"){ void apply(ImageView img){ ImageFilters.applyMutedDarkFilter(img); } }
+    };
+
+    /**
+     * Index i names the filter applied at position i in getView. Built from EFFECTS, so it always
+     * has one entry per effect in the same order.
+     */
+    public String[] titles=titlesOf(EFFECTS);
+
+    private static String[] titlesOf(Effect[] effects){
+        String[] names = new String[effects.length];
+        for(int i = 0; i < effects.length; i++){
+            names[i] = effects[i].title;
+        }
+        return names;
+    }
     /**
      * Defaults to 0, so the first row has the border until setSelectedPosition is called.
      */
@@ -84,85 +133,15 @@
          // applied to the ImageView.
          themeImg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(position).getResId()));
 
-        // Only positions 0 to 18 have a branch, and at most one branch runs because position holds
-        // a single value. A position outside that range gets no filter and no title from this
-        // method.
-        if(position==0){
+        // A position with an entry in EFFECTS gets that entry's filter and the matching title.
+        // Any other position still resets both, to the unfiltered image and no title, so a
+        // recycled row never keeps the filter or title of the row it showed before.
+        if(position >= 0 && position < EFFECTS.length){
+            EFFECTS[position].apply(themeImg);
+            title.setText(titles[position]);
+        }else{
             ImageFilters.applyIdentityFilter(themeImg);
-            title.setText(titles[0]);
-        }
-        if(position==1){
-            ImageFilters.applyGrayscale(themeImg);
-            title.setText(titles[1]);
-        }
-        if(position==2){
-            ImageFilters.applyWarmGrayscale(themeImg);
-            title.setText(titles[2]);
-        }
-        if(position==3){
-            ImageFilters.applyHighContrastFilter(themeImg);
-            title.setText(titles[3]);
-        }
-        if(position==4){
-            ImageFilters.applyBrightContrastFilter(themeImg);
-            title.setText(titles[4]);
-        }
-        if(position==5){
-            ImageFilters.applyBoostFilter(themeImg);
-            title.setText(titles[5]);
-        }
-        if(position==6){
-            ImageFilters.applyBoostContrastFilter(themeImg);
-            title.setText(titles[6]);
-        }
-        if(position==7){
-            ImageFilters.applyInvertShiftFilter(themeImg);
-            title.setText(titles[7]);
-        }
-
-        if(position==8){
-            ImageFilters.applyNightFilter(themeImg);
-            title.setText(titles[8]);
-        }
-        if(position==9){
-            ImageFilters.applyWarmFilter(themeImg);
-            title.setText(titles[9]);
-        }
-        if(position==10){
-            ImageFilters.applyBrightFilter(themeImg);
-            title.setText(titles[10]);
-        }
-        if(position==11){
-            ImageFilters.applyVividFilter(themeImg);
-            title.setText(titles[11]);
-        }
-        if(position==12){
-            ImageFilters.applySoftFilter(themeImg);
-            title.setText(titles[12]);
-        }
-        if(position==13){
-            ImageFilters.applyRetroFilter(themeImg);
-            title.setText(titles[13]);
-        }
-        if(position==14){
-            ImageFilters.applyCoolFilter(themeImg);
-            title.setText(titles[14]);
-        }
-        if(position==15){
-            ImageFilters.applyFadeFilter(themeImg);
-            title.setText(titles[15]);
-        }
-        if(position==16){
-            ImageFilters.applyContrastFilter(themeImg);
-            title.setText(titles[16]);
-        }
-        if(position==17){
-            ImageFilters.applyMutedFilter(themeImg);
-            title.setText(titles[17]);
-        }
-        if(position==18){
-            ImageFilters.applyMutedDarkFilter(themeImg);
-            title.setText(titles[18]);
+            title.setText(null);
         }
         // Both branches set the background because a recycled row may still carry the border from
         // the row it showed before; 0 clears it.
